Labels can be looked up for one asset version at a time only. Anyone working with a selection of versions has to ask for each one separately, then merge the answers and remove the labels that several versions share. It should be possible to get the labels of a whole selection in one request, each label once and in a predictable order. The caller should be able to choose between labels carried by at least one of the versions and labels carried by all of them. An empty selection gives no labels. The lookup for a single version must keep its present results.

The present lookup starts from exactly one asset version. It unwraps that version to its BHAssetVersion record, takes the collection from getLabelToVersions, wraps the label behind each link and turns the list into an ILabel array. Nothing in that path accepts a second version, so a question about a selection has to be assembled outside it, one version at a time.

That assembly is awkward because of what comes back. The result is an array of wrapped labels, one entry per link. Whoever merges two such arrays has to decide when two wrapped labels are the same label, and that depends on how the wrappers compare, which is a detail of the wrapping layer. The records behind the wrappers are the better place to decide it, and they are in hand only inside this lookup, just before wrapObject is called.

A small example shows the gap. Say version A is linked to labels 1 and 2, and version B to labels 2 and 3, with the links iterated in that order. Today the lookup gives 1, 2 for A and 1 more call gives 2, 3 for B. Put together that is four entries with label 2 twice, and nothing in the answers says that label 2 is the one both versions share.

There are two natural questions about a selection: which labels occur anywhere in it, and which labels does every member carry. The first suits an overview, the second suits something like showing what a selection has in common. Both walk the same links and differ only in how the next version's labels are combined with what is already collected. I therefore want one method, findForAssetVersions, with a commonOnly flag, instead of two methods with nearly the same body.

For the collecting I use a LinkedHashSet of label records. The set gives each label once, and the linked variant keeps the order in which labels are first met. A plain HashSet would also remove repeats, but its order would depend on hash codes, and an array whose order shifts for no visible reason is unpleasant to display and to test. The order between labels of the same version still comes from the iteration order of the link collection, exactly as it does for one version.

When commonOnly is false, every version's labels go in through addAll. When it is true, the first version fills the set and each later one narrows it with retainAll. The condition commonOnly && i > 0 matters here: without the index check, the first pass would intersect with an empty set and the answer would always be empty. Once the set is empty nothing can bring a label back, so the loop stops and leaves the remaining versions unread.

With A and B from above, the new method gives 1, 2, 3 for false and only 2 for true. Order is worth a second example. If A is linked to 3, 1, 2 in that order and B to 2, 3, the common labels come out as 3, 2, because retainAll removes entries from the set and does not reorder the ones that stay. The selection's first version therefore decides the order in the common case.

The edges follow from the same loop. An empty array never enters it, so both settings of the flag return an empty array; I do not treat "all of no versions" as every label there is, since that would surprise anybody who clears a selection. The same version listed twice changes nothing in either mode. A single version gives the same labels for both settings, with repeated links to one label collapsed into one entry.

That last point is where the new method deliberately differs from the existing one. The single lookup promises one entry per link, and its array length equals the size of the link collection. I do not want to route it through the set, because that could shorten its result for existing callers. It should go on returning a list in link order, repeats included, and the Javadoc of the new method says plainly that the two differ on this.

Still, both lookups need the same two steps: get from a wrapped version to its label records, and get from label records to an ILabel array. Copying the link loop into a second method would leave two places that must agree on how links are followed. I split the steps into private helpers, getLabelRecords and wrapLabels, and let the single lookup chain them directly while the new method puts the set in between. Wrapping also happens only for labels that make it into the answer.

Exceptions need some care in that split. The persistence calls sit in a try block that catches PDOException, and the unwrapping may also be able to raise a ModelException. Both helpers declare the two types and handle neither, so the single lookup's existing catch still receives persistence failures. The new method has its own catch and converts PDOException with ModelException.wrap, so callers deal with ModelException alone. A failure in the middle of a selection ends the whole request; there is no partial answer.

One assumption deserves a check. The set relies on equals and hashCode of the label records, so two links to the same label must yield equal records. Within one persistence transaction the layer probably hands out one instance per stored label, in which case even identity comparison is enough. If that turned out wrong, shared labels would show up twice in one mode and go missing in the other, so a test should use records loaded through two different versions and not the same object passed twice.

As for access, the factory manager keeps its label factory in a field of type LabelFactoryImpl, so a public method on this class is reachable from there without touching the factory interface. Code that holds only the interface type does not get the new lookup yet; extending the interface is a separate decision because it would affect any other implementer. Here the method is purely additional. The descriptive comments at the top of the file and on the class should mention lookups for several versions, or they become incomplete.

Tests should pin the A and B example in both modes, including the exact order, and the 3, 1, 2 case for the order of common labels. They should cover an empty selection, a selection where one version has no labels (empty for common, the other versions' labels otherwise), and two versions with nothing in common followed by a third. For the single lookup, a version with several links should still give one entry per link in link order, and a version without links should still give an empty array, not null.

@@ -1,7 +1,8 @@
 /*
  * Creates, looks up and deletes labels backed by persistence records. create builds a label record
  * tied to the supplier's project and the owner, wraps it, and then hands it to the supplier to
- * fill. Lookups go by primary key or through an asset version's label-link records. Deletion goes
+ * fill. Lookups go by primary key or through the label-link records of one or several asset
+ * versions; for several versions each label is reported once. Deletion goes
  * through the unit of work stored in the process context, either for one label or as raw SQL that
  * clears all label links and labels.
  */
@@ -33,9 +34,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Persistence-backed implementation of the label factory.
+ * Persistence-backed implementation of the label factory. Besides the factory operations it
+ * finds the labels of a whole selection of asset versions.
  *
  */
 public class LabelFactoryImpl implements LabelFactory.IFactory
@@ -120,24 +124,57 @@
 
 		try
 		{
-            final BHAssetVersion rev = (BHAssetVersion)WrapManager.getInstance().unwrapObject( assetVersion );
-            // Follows the version's label-link records back to their labels. The result has one
-            // entry per link, in the collection's iteration order, and is an empty array when no
-            // links exist.
-            final Collection set = rev.getLabelToVersions();
-
-            // prepare wrapped collection.
-            final ArrayList res = new ArrayList( set.size() );
-
-            // run through back references and extract labels.
-            for (Iterator it = set.iterator(); it.hasNext(); )
+            // The result has one entry per link, in the iteration order of the link records, and
+            // is an empty array when no links exist.
+            return wrapLabels( getLabelRecords( assetVersion ) );
+	    }
+		catch (PDOException e)
+		{
+			throw ModelException.wrap(e);
+		}
+	}
+
+	/**
+	 * Finds the labels attached to a selection of asset versions. Unlike
+	 * {@link #findForAssetVersion(IProcessContext, IAssetVersion)} this reports every label once,
+	 * however many of the versions carry it, in the order in which the labels are first met.
+	 *
+	 * @param processContext   the process context
+	 * @param assetVersions    the selected versions; an empty selection has no labels
+	 * @param commonOnly       true to get only the labels that all versions carry, false to get
+	 *                         the labels that at least one of them carries
+	 * @return   the labels, empty when none match.
+	 * @throws ModelException if the labels cannot be read
+	 */
+	public ILabel[] findForAssetVersions( IProcessContext processContext, IAssetVersion[] assetVersions, boolean commonOnly )
+	throws ModelException
+	{
+		assert assetVersions != null : "assetVersions != null";
+
+		try
+		{
+            final Set found = new LinkedHashSet();
+
+            for (int i = 0; i < assetVersions.length; i++)
             {
-                final BHLabelToVersion labelToVersion = (BHLabelToVersion)it.next();
-                res.add( WrapManager.getInstance().wrapObject( labelToVersion.getLabel() ) );
+                final Collection records = getLabelRecords( assetVersions[i] );
+
+                if (commonOnly && i > 0)
+                {
+                    // The first version fills the set, each further one can only narrow it.
+                    found.retainAll( records );
+                    if (found.isEmpty())
+                    {
+                        break;
+                    }
+                }
+                else
+                {
+                    found.addAll( records );
+                }
             }
 
-            // now transform into array.
-            return (ILabel[])res.toArray( new ILabel[res.size()] );
+            return wrapLabels( found );
 	    }
 		catch (PDOException e)
 		{
@@ -184,6 +221,48 @@
     }
 
     /**
+     * Follow the label-link records of an asset version back to their label records.
+     * @param pAssetVersion   the asset version
+     *
+     * @return   the label records, one per link, in the iteration order of the links.
+     */
+    private Collection getLabelRecords( IAssetVersion pAssetVersion )
+    throws ModelException, PDOException
+    {
+        final BHAssetVersion rev = (BHAssetVersion)WrapManager.getInstance().unwrapObject( pAssetVersion );
+        final Collection set = rev.getLabelToVersions();
+        final ArrayList res = new ArrayList( set.size() );
+
+        for (Iterator it = set.iterator(); it.hasNext(); )
+        {
+            final BHLabelToVersion labelToVersion = (BHLabelToVersion)it.next();
+            res.add( labelToVersion.getLabel() );
+        }
+
+        return res;
+    }
+
+    /**
+     * Wrap label records, keeping their number and order.
+     * @param pRecords   the label records
+     *
+     * @return   the wrapped labels.
+     */
+    private ILabel[] wrapLabels( Collection pRecords )
+    throws ModelException, PDOException
+    {
+        final ILabel[] res = new ILabel[pRecords.size()];
+        int i = 0;
+
+        for (Iterator it = pRecords.iterator(); it.hasNext(); )
+        {
+            res[i++] = (ILabel)WrapManager.getInstance().wrapObject( (BHLabel)it.next() );
+        }
+
+        return res;
+    }
+
+    /**
      * Determine the Unit of Work associated with the indicated process context.
      * @param pContext   the process context
      *
